The speakers UI test is one long method that walks the list, the detail, the speech link, sharing, the speaker-id forward and the two-pane update in a single run. When an early step fails, nothing after it is checked, and the failure name says nothing about which behaviour broke. The later steps also depend on whatever state the earlier ones leave behind. Each behaviour should be its own case with its own server and set-up, and every existing check should be kept. The forward case should also confirm that it is the detail screen that gets started.

Today the file has a single test, speakerDetailShowsPhotoAndSpeeches, that does everything in sequence. It syncs, starts SpeakerMainVC, waits for the three names, waits for the first three thumbnails, clicks Laura Campos and opens the detail. It then checks the title and the speeches, follows the "Building small tools" link, opens the Recommend dialog, reads the chooser, starts the list again with a speaker_id extra, stops the server, swaps in an altered one, switches to landscape and checks the two-pane hiding and restoring. Its javadoc is a chain of arrows across all of these.

The practical weakness is that a failure anywhere stops everything after it. Say the thumbnail wait for row 2 never becomes true. The waitUntil gives up, and the speech-link assertion, the share text, the forward and the two-pane restore are never evaluated. The report then names speakerDetailShowsPhotoAndSpeeches, which tells a reader nothing about which of five behaviours is at fault. After the split, the same thumbnail problem fails only speakersListShowsThumbnails, and the other four cases still run and report on their own.

Coupling is the second problem. The share assertions run on a detail activity that has already fired a speech intent. The forward check runs after a share chooser has been started. The two-pane part runs in the same method that built the portrait list earlier. Each later step inherits the intent queue and the activities of the earlier ones. Separate methods remove that, because JUnit builds a fresh SpeakersTest per method. The constructor calls AppDriver.startServer() each time and tearDown stops that server, so every case starts clean. Robolectric also probably resets qualifiers between tests, so the "+land" switch stays confined to the two-pane case instead of being set partway through a long method.

I considered simply adding more @Test methods next to the existing one and leaving it intact. That would duplicate the list-and-detail walk several times and still leave the monolith failing as a unit. The honest fix is to cut it along the seams it already has. There is a list-only part, a detail-and-speech part, a share part, a forward part and the two-pane update, and the comments already mark most of these boundaries.

Reaching the detail screen is needed by two cases, so I factor it into a private helper, openDetail(String name). It calls AppDriver.sync(), starts SpeakerMainVC, waits until the list text contains the name, clicks the first row containing it through the ListView shadow, and returns start(SpeakerDetailActivityVC.class, nextStarted()). That is exactly the sequence the method uses today, minus the full list-text and thumbnail waits, which belong to the list case. The lambda captures the parameter, which is effectively final. The helper declares throws Exception like the tests, since I do not want to assume what AppDriver.sync or waitUntil declare.

The list case keeps the original steps unchanged. It syncs, starts the list, waits for "Speakers\nLaura Campos\nMartin Reyes\nSara Ortiz\n", and loops over the first three children, waiting for showsPicture on row_icon and a hidden speaker_thumbnail_progress. The detail case keeps its name, speakerDetailShowsPhotoAndSpeeches, so anything that refers to it by name still finds it. It asserts "Laura Campos\nEngineer at Alpha Components\nSpeeches:\n", waits for the photo, clicks the speech and checks SpeechesMainVC with speech_id 202, then checks the "Panel: working together\nRecommend\n" text as before.

The share case opens its own detail for Laura Campos. Before clicking, it waits for "Recommend\n" in the text, because it no longer follows the speeches assertion that used to guarantee the button was present. That wait only adds safety and loosens nothing. The dialog text, the positive button, the short AppDriver.idle(100) and the subject and text of the wrapped send intent stay character for character. For example, the EditText must still read "Have a look at Laura Campos: http://127.0.0.1:8765/share/1/1".

The forward case syncs first, as the original did implicitly, and starts SpeakerMainVC with speaker_id 3. It asserts isFinishing() as before. It also sharpens one check. Today the next started intent is only checked for a speaker_id of 3, so an intent to any other screen with that extra would pass. The comment already says the list "starts the detail", so I also assert that the intent's component class is SpeakerDetailActivityVC. With the present lines, an intent to SpeechesMainVC carrying speaker_id 3 passes. With the new lines it fails on the class name. The detail intent is probably explicit, since the existing tests feed it straight into start(SpeakerDetailActivityVC.class, ...), but that is worth confirming when the case first runs.

The two-pane case needs care with state. In the monolith the altered server replaced data that a version-1 sync had already stored, and the comment says the version bump makes "the sync replace the stored speakers". A fresh case would otherwise start with nothing stored, and the replacement path would never be exercised. So the case begins with AppDriver.sync() against the constructor's server. Only then does it stop that server and assign the serverWith(...) one, so tearDown still stops whichever server is current. From there the landscape switch, the two clicks, the hiding of detail_info and detail_image, the "Sara Ortiz\nMartin Reyes\nDesigner at Gamma Design\n" text and the photo restore stay as they are.

Some comments also have to be mended. The file header describes a single walk through everything and should now say that it covers the behaviours one case each, and that each starts from its own stub server. The old method javadoc with its chain of arrows is replaced by one short javadoc per case. The "from a speech's speaker" line comment becomes the forward case's javadoc. The comment on the forward assertion stays true. I add a line next to setQualifiers noting that landscape now applies only within that case.

What the suite should pin down afterwards is the same set of facts as before, with one more. The list, the detail with its speech link, the share text, the forward id and the two-pane restore are each asserted in their own method, and the forward case also pins the target screen. The imports already cover everything the new code calls: Activity, Intent, ListView, shadowOf, start, nextStarted, texts, waitUntil, AppDriver and SpeakerDetailActivityVC from the same package. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Walks the speakers list into a detail screen and checks thumbnails, photo, title, speech links
- * and sharing. With a speaker id extra, the list must forward straight to that speaker's detail.
- * The test then swaps in a server where one speaker has a higher version, a null title and a
- * different photo path. In two panes that speaker's title and photo must be hidden, and both must
- * return for the next speaker.
+ * Covers the speakers screens, one case each: the list with its thumbnails; the detail with its
+ * photo, title and speech links; sharing a speaker; and a speaker id extra, with which the list
+ * must forward straight to that speaker's detail. The last case swaps in a server where one
+ * speaker has a higher version, a null title and a different photo path. In two panes that
+ * speaker's title and photo must be hidden, and both must return for the next speaker. Each case
+ * starts from its own stub server.
  */
 package com.zalvarex.calnono.attendants.ui;
 
@@ -61,9 +62,21 @@
         return image.isShown() && ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap() != null;
     }
 
-    /** Speakers with their thumbnails -> detail with photo, title and speeches -> a speech; share; opened for one speaker; in two panes, title and photo missing for one speaker come back for the next. */
+    /**
+     * Syncs, opens the speakers list and clicks through to the detail of the named speaker. Each
+     * case that needs a detail screen gets there the same way, from the speaker's row.
+     */
+    private static Activity openDetail(String name) throws Exception {
+        AppDriver.sync();
+        Activity list = start(SpeakerMainVC.class);
+        waitUntil(() -> texts(list).contains(name));
+        shadowOf((ListView) list.findViewById(android.R.id.list)).clickFirstItemContainingText(name);
+        return start(SpeakerDetailActivityVC.class, nextStarted());
+    }
+
+    /** Speakers list with the names in order and a thumbnail for each of the first three rows. */
     @Test
-    public void speakerDetailShowsPhotoAndSpeeches() throws Exception {
+    public void speakersListShowsThumbnails() throws Exception {
         AppDriver.sync();
         Activity list = start(SpeakerMainVC.class);
         waitUntil(() -> texts(list).contains("Speakers\nLaura Campos\nMartin Reyes\nSara Ortiz\n"));
@@ -75,9 +88,12 @@
             waitUntil(() -> showsPicture(row.findViewById(R.id.row_icon))
                     && !row.findViewById(R.id.speaker_thumbnail_progress).isShown());
         }
+    }
 
-        shadowOf(rows).clickFirstItemContainingText("Laura Campos");
-        Activity detail = start(SpeakerDetailActivityVC.class, nextStarted());
+    /** Detail with photo, title and speeches -> a speech opens the speeches screen with its id. */
+    @Test
+    public void speakerDetailShowsPhotoAndSpeeches() throws Exception {
+        Activity detail = openDetail("Laura Campos");
         assertTrue(texts(detail).contains("Laura Campos\nEngineer at Alpha Components\nSpeeches:\n"));
         waitUntil(() -> showsPicture(detail.findViewById(R.id.detail_image)));
         click(detail, "Building small tools");
@@ -86,7 +102,13 @@
         // The speech link must open the speeches screen with that speech's id.
         assertEquals(202L, speech.getLongExtra("speech_id", -1));
         assertTrue(texts(detail).contains("Panel: working together\nRecommend\n"));
+    }
 
+    /** Recommend -> dialog pre-filled with the speaker's share link -> chooser with subject and text. */
+    @Test
+    public void recommendSharesSpeakerLink() throws Exception {
+        Activity detail = openDetail("Laura Campos");
+        waitUntil(() -> texts(detail).contains("Recommend\n"));
         click(detail, "Recommend");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is pre-filled with the speaker name and a share link on the stub server's
@@ -100,20 +122,33 @@
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Laura Campos", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Have a look at Laura Campos: http://127.0.0.1:8765/share/1/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // from a speech's speaker: straight to that speaker's detail
+    /** Opened with a speaker id, as from a speech's speaker: straight to that speaker's detail. */
+    @Test
+    public void speakerIdOpensDetailDirectly() throws Exception {
+        AppDriver.sync();
         Activity forward = start(SpeakerMainVC.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpeakerMainVC.class).putExtra("speaker_id", 3L));
         // The list screen finishes itself at once and starts the detail with the same speaker id.
         assertTrue(forward.isFinishing());
-        assertEquals(3L, nextStarted().getLongExtra("speaker_id", -1));
+        Intent detail = nextStarted();
+        assertEquals(SpeakerDetailActivityVC.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3L, detail.getLongExtra("speaker_id", -1));
+    }
 
+    /** After a speakers update, in two panes: title and photo missing for one speaker come back for the next. */
+    @Test
+    public void twoPanesRestoreTitleAndPhotoForNextSpeaker() throws Exception {
+        // The first version is stored before the update, so the update has speakers to replace.
+        AppDriver.sync();
         server.stop();
         // The speakers version goes from 1 to 2 so the sync replaces the stored speakers. One
         // title becomes null, and one photo path is pointed at files/none.png.
         server = AppDriver.serverWith("\"speakers\": { \"version\": 1", "\"speakers\": { \"version\": 2",
                 "\"Engineer at Alpha Components\"", "null", "files/speaker1.png", "files/none.png");
         AppDriver.sync();
+        // Landscape applies to this case only; the other cases run with the default qualifiers.
         RuntimeEnvironment.setQualifiers("+land");
         Activity panes = start(SpeakerMainVC.class);
         ListView names = (ListView) panes.findViewById(android.R.id.list);
